The banner can only be dismissed with the slide-out animation, which keeps keys disabled until the out-slide finishes. When the game needs the pause menu gone at once, for example on a reset, there should be an option to remove it instantly with keys usable straight away.

Right now hide() always starts the out-slide. It sets offset to -1, clears running and finished, sets GameScreen.keysDisabled to true, deactivates the MenuScreen and pops the modal. update() then multiplies the offset by 3 each frame until its absolute value reaches threshold, and only then re-enables keys. Every dismissal therefore costs several frames of locked input. There is no way to skip the animation when it would only get in the way.

I want hide to take an animate choice. The existing no-argument hide() stays as the animated version, so the ActionHandler calls behave exactly as they do now. I prefer this to a stored flag on the singleton, because a flag would linger and silently change later hides. It is also better than a separate method that repeats the modal bookkeeping. Sharing one body keeps the rule from the existing comment in one place: a hide without a matching show is ignored, so pushes and pops stay balanced.

For the instant case the state has to match what a finished out-slide leaves. Offset goes straight to -threshold, which is the field's initial value, so MenuScreen, which reads offset, draws the banner fully off-screen. finished becomes true, so update() does nothing. keysDisabled becomes false immediately. running is cleared, the menu is deactivated and popModal is called as before, so a later show() works normally. The offset field comment says the offset only grows while hiding, and it needs a note about the jump.

Compare the two from a shown state with offset 0. hide() gives offset -1 with keys disabled, then -3, -9 and so on until update() passes threshold and re-enables keys. hide(false) gives offset -threshold, finished true and keys enabled in the same call. Calling hide(false) without a prior show changes nothing and pops nothing. A test should pin down that state after hide(false), that later update() calls leave the offset untouched, and that a following show() still slides in from slideStart.

@@ -30,7 +30,8 @@
 	private static int slideStart = screenWidth - labelSize;
 	
 	/**
-	 * Animation offset; shrinks toward zero while showing and grows while hiding.
+	 * Animation offset; shrinks toward zero while showing and grows while hiding, or jumps
+	 * straight to -threshold when hidden without animation.
 	 */
 	public int offset = -threshold;
 	
@@ -102,14 +103,23 @@
 	}
 
 	/**
+	 * Slide out the banner. A hide without a matching show is ignored.
+	 */
+	public final void hide() {
+		hide(true);
+	}
+
+	/**
+	 * Hide the banner, sliding it out when animate is true or removing it at once when false.
 	 * A hide without a matching show is ignored, which keeps modal pushes and pops balanced.
 	 */
-	public final void hide() {
+	public final void hide(boolean animate) {
 		if (running) {
-			offset = -1;
+			// The instant hide lands where a finished out-slide would and leaves keys enabled.
+			offset = animate ? -1 : -threshold;
 			running = false;
-			finished = false;
-			GameScreen.keysDisabled = true;
+			finished = !animate;
+			GameScreen.keysDisabled = animate;
                         MenuScreen.getInstance().active = false;
                         WidgetGroup.popModal();
 
